The only-media-apps switch can open the notification-access screen when nobody asked for it. Turning the option on without access launches that request twice. When access was revoked and the stored flag is cleared on return to the screen, the request also opens by itself. Turning the switch off never needs access and should not trigger a request. A row tap should not open the app picker once access is gone.

In refreshOnlyMediaApps, the checked-change listener looks at notification access every time the switch changes. When access is missing, it sets the switch back to false and calls AppUtils.requestNotificationAccess with code 1. It never checks which direction the change went. The switchView.setChecked(false) call inside the listener fires the same listener again with isChecked false, and that nested call also takes the no-access branch. Example: access missing, switch off, and the user flips it on. Today the listener gets true, sets false, gets false, and requests access. The outer call then requests access again, so two access screens are launched with code 1. With the change, only a true value leads to the request. The nested false call just rebuilds the row, so exactly one request goes out.

The second cause is ordering inside refreshOnlyMediaApps. It calls onlyMediaAppsSwitch.setChecked with the stored flag while the listener from the previous refresh is still attached. The new listener is set only afterwards. onStart runs the refresh on every return to the screen, and the switch view keeps its checked state across stop and start. Example: the option is on, the user revokes notification access in system settings, and then comes back. The no-access branch commits IS_ONLY_MEDIA_APPS as false, and setChecked(false) fires the old listener. That listener sees no access and opens the access request with no tap from the user. Restoring stored state should never count as a user action. So I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterwards.

For the off direction without access, I call refreshOnlyMediaApps() instead of writing the flag myself. The no-access branch already clears and commits the flag and shows the warning-coloured prompt. Letting it do that keeps one place that decides how the row looks without access. Calling it from inside the listener is safe once the refresh detaches the listener first. The switch is already false by then, so setChecked fires nothing, and the refresh leaves fresh listeners in place. Another option was a re-entrancy flag around the nested setChecked call, but that would fix only the double request and not the unwanted request on restore.

The row tap has the matching gap. When the switch is on, it opens SelectSourceActivity with no access check. This matters when access is revoked while the screen stays visible, for example in split screen, because onStart does not run again. In that case the tap now rebuilds the row, which turns the switch off and shows the access prompt. A second tap then turns the switch on and goes through the normal access request. The comment above the row listener is updated to say this.

Tests should cover three cases. Flipping the switch on without access launches exactly one request with code 1 and leaves the switch off. A refresh that moves the switch from on to off because access was revoked launches no request. Tapping the row while the switch is on and access is gone stores IS_ONLY_MEDIA_APPS as false and does not start SelectSourceActivity. The path with access granted should behave exactly as today.

@@ -265,6 +265,10 @@
             subTextTv.setTextColor(ContextCompat.getColor(appContext, R.color.warning));
         }
 
+        // The listener from an earlier refresh is still attached here. Detach it first so that
+        // restoring the stored state is not taken for a user toggle, which would otherwise launch
+        // the access request when access was revoked and the flag was cleared above.
+        onlyMediaAppsSwitch.setOnCheckedChangeListener(null);
         onlyMediaAppsSwitch.setChecked(prefs.sharedPreferences.getBoolean("IS_ONLY_MEDIA_APPS", false));
         onlyMediaAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -278,23 +282,34 @@
                     } else {
                         subTextTv.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (isChecked) {
                     // Without access the switch goes back off, and the access request is launched
                     // with request code 1. onActivityResult matches that code to turn the option
                     // on once access is granted.
                     switchView.setChecked(false);
                     AppUtils.requestNotificationAccess(SettingsActivity.this, 1);
+                } else {
+                    // Turning the option off needs no access, so no request is made. This also
+                    // covers the nested call from setChecked(false) above. The row is rebuilt,
+                    // which clears the flag and shows the access prompt.
+                    refreshOnlyMediaApps();
                 }
             }
         });
-        // A row tap on a switch that is on opens SelectSourceActivity to pick apps. On a switch
-        // that is off, it only turns the switch on, which runs the checked-change listener and its
-        // access check.
+        // A row tap on a switch that is on opens SelectSourceActivity to pick apps, unless
+        // notification access was lost since the last refresh. In that case the row is rebuilt to
+        // show the option off with the access prompt. On a switch that is off, it only turns the
+        // switch on, which runs the checked-change listener and its access check.
         onlyMediaAppsLt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the switch is on
                 if (onlyMediaAppsSwitch.isChecked()) {
+                    if (!AppUtils.isNotificationListenerEnabled(appContext)) {
+                        // Access was revoked while the screen stayed visible
+                        refreshOnlyMediaApps();
+                        return;
+                    }
                     // Open the select only media apps page
                     startActivity(new Intent(appContext, SelectSourceActivity.class));
                 } else {
